When plant recognition fails, or the picture turns out not to show a plant, this screen shows a toast and closes at once. To try again the user has to go back and pick or take the picture again, even though the bitmap is still loaded here. After a failed or non-plant result the screen should stay open with the picture shown, and tapping the picture should run recognition again. A successful result should still open the plant result screen and close this one. Repeated taps during a running scan must not send extra requests.

Today the activity does all its work in `initData`. It posts a `Runnable` that calls `mDataBinding.a.startScan()` after 100 ms, then calls `ApiManager.imgApi().identifyPlant` with `scanImageBitmap`. The callback stops the scan animation and shows one of three outcomes. A null list shows `msg` as a toast. A first entry whose name matches `R.string.non_plant_name` shows `R.string.scan_plant_fail`. Anything else calls `PlantResultActivity.start(mContext, scanImageBitmap)`. A single `finish()` at the end of the callback runs on every branch, which the comment beside it and the file header both say outright.

That unconditional `finish()` is the gap. Failures are often temporary, such as a network hiccup or a blurry frame, and the bitmap is still sitting in a static field. Yet the user is thrown back to the previous screen and has to start over. The result activity only needs the bitmap, so nothing prevents a second attempt from this same screen.

I want recognition to become something the screen can start more than once. I'll move the body of `initData` into a private `startRecognize()` method and have `initData` simply call it. The image view `b` gets this activity as its click listener, like the back button `c` already does. `onClick` then calls `startRecognize()` when the clicked view is `mDataBinding.b`. I compare by view identity instead of by resource id because the only id the file names is `R.id.ivScanImageBack`. Comparing against the binding's own field keeps me from guessing at an id. The rest of the click handling keeps the file's existing `onClick(View v)` style.

The `finish()` moves inside the success branch, right after `PlantResultActivity.start`. The null-result and non-plant branches still show exactly the toasts they show today, but now leave the screen open. I considered a dialog or a separate retry button. Either would need layout or string resources this class does not own. Tapping the picture that is already on screen needs nothing new. I'll still mend the header comment and replace the "Runs on every branch" comment, since both become false.

Once recognition can be triggered again, double requests become a real risk. Today `initData` runs once, so nothing can overlap. With a tappable image, a user could tap several times while a request is still in flight. I'll add a private `mScanning` flag. `startRecognize()` returns early while it is true and otherwise sets it before posting the animation and calling the API. The callback clears it right after `stopScan()`, before any branching, so every outcome re-arms the screen. On the success path the screen closes anyway, so the flag no longer matters there.

The flag also fixes a timing quirk that only becomes visible once the screen stays open. The animation start is delayed by 100 ms. If the API answers faster than that, today's code calls `stopScan()` first and `startScan()` afterwards, leaving the animation running. Today that hardly matters because `finish()` closes the screen in the same callback. With the screen kept open after a failure, a still-running scan line over the picture would falsely suggest that work is going on. The runnable will therefore only call `startScan()` if `mScanning` is still true when it fires.

There is a narrow edge case. A first request may finish inside its 100 ms window, and the user may tap again before the first runnable fires. Then that stale runnable sees the flag set by the second request and starts the animation a little early. It is still correct that an animation runs at that moment, since a request is in flight. The second runnable then calls `startScan()` a second time. That is probably harmless for a scan view, but it is worth checking that `startScan()` tolerates being called while already running. It also still has to be checked that `startScan()` works again after a `stopScan()`. The existing code never needed that.

Two concrete cases show the difference. Suppose the API returns a null list with `msg` set to some error text. Today the toast shows that text and the activity closes. After the change the same toast shows, `mScanning` is false, the picture stays visible with no animation, and a tap on `b` sends the same bitmap to `identifyPlant` again. Now suppose the list's first entry has the name from `R.string.non_plant_name`. Today the user sees the `scan_plant_fail` toast and lands back on the previous screen. Afterwards the toast is the same, but the user stays and can retry, or press `ivScanImageBack` to leave. A normal plant result behaves exactly as before: the result screen opens and this one finishes.

A few things stay as they are. The back button still calls `finish()` at any time, including mid-scan. The layout-time adjustment in `initView` that calls `adjustForImg` is untouched. The non-plant check still looks only at the first entry. I am not changing what counts as failure, so an empty list would still reach `ret.get(0)` as before. The scan view `a` probably sits over the image. If it turns out to consume touches, the click listener may need to move to it, which still needs checking on a device.

A test for this screen should cover four things. A failed callback must leave the activity alive with the scan stopped. A click on `b` after a failure must call `identifyPlant` exactly once more. Clicks while a request is pending must not call it at all. A successful callback must still start the result screen and finish. If the test can drive the callback synchronously before the 100 ms delay elapses, it should also assert that `startScan()` is never called for that request.

@@ -2,8 +2,9 @@
  * Runs plant recognition on the static scanImageBitmap while a scan animation plays over it.
  * initView shows the bitmap and, once layout is done, fits the scan view a to the displayed image.
  * initData starts the animation after a short delay and sends the bitmap to the plant API. The
- * callback stops the animation, reports a failure or a non-plant result with a toast, or else
- * opens the scan package's result screen. On every path it then closes this screen.
+ * callback stops the animation. A failure or a non-plant result is reported with a toast and the
+ * screen stays open, so tapping the picture runs recognition again; a plant result opens the scan
+ * package's result screen and closes this one.
  */
 package flc.ast.activity;
 
@@ -33,14 +34,31 @@
 public class ScanImageActivity extends BaseAc<ActivityScanImageBinding> {
 
     public static Bitmap scanImageBitmap;
+    // True while a recognition request is waiting for its result.
+    private boolean mScanning;
 
     @Override
     public void initData() {
-        // The scan animation starts 100 ms after initData runs, posted through a Handler.
+        startRecognize();
+    }
+
+    /**
+     * Plays the scan animation and sends scanImageBitmap to the plant API. Does nothing while a
+     * request is still running, so repeated taps on the picture start only one recognition.
+     */
+    private void startRecognize() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // The scan animation starts 100 ms after recognition begins, posted through a Handler.
+        // If the result is already in by then, the animation is not started at all.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.a.startScan();
+                if (mScanning) {
+                    mDataBinding.a.startScan();
+                }
             }
         }, 100);
         //识别植物
@@ -49,6 +67,7 @@
             public void onResult(boolean success, String msg, @Nullable Object extra) {
                 List<ImgPlantRet> ret = (List<ImgPlantRet>) extra;
                 mDataBinding.a.stopScan();
+                mScanning = false;
                 // A null result counts as failure, and msg is shown as the toast.
                 if (ret == null) {
                     ToastUtils.showShort(msg);
@@ -60,10 +79,11 @@
                         // The scan page's plant result screen (the copy in this package stays
                         // out of the build) shows and records the picture's result.
                         PlantResultActivity.start(mContext, scanImageBitmap);
+                        // Only a plant result leaves this screen; failures keep it open so the
+                        // picture can be tapped to scan again.
+                        finish();
                     }
                 }
-                // Runs on every branch, so this screen closes once any result arrives.
-                finish();
             }
         });
     }
@@ -84,6 +104,7 @@
         });
         //监听事件
         mDataBinding.c.setOnClickListener(this);
+        mDataBinding.b.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +112,9 @@
         int id = v.getId();
         if (id == R.id.ivScanImageBack) {
             finish();
+        } else if (v == mDataBinding.b) {
+            //重新识别
+            startRecognize();
         }
     }
 
